Code that walks many KPI board widgets, such as search results or board rendering, often only needs to know whether a widget points at a goal, metric assignment, scorecard or related assignment. Today it can only ask by fetching the whole referenced object. It also has no cheap way to tell whether a widget's eval expression uses the "related" value, so it has to fetch the related assignment for every widget just in case. Board entries should answer these presence questions from what they already hold, so hot loops can skip lookups they do not need.

The interface describes one widget of a KPI board. For most references it carries it offers two views: an entity getter such as getForGoal, getForMetricAssignment, getForBsc and getRelatedToMetricAssignment, and a plain id getter such as getForGoalId, getForBscId and getRelatedToMetricAssignmentId. The entity getters return fully typed domain objects (KPI_Goal, BSC_Scorecard, KPI_MetricAssignment), which probably means a lookup or lazy load for each call. The id getters return a String that the entry most likely stores directly.

The contract gives a caller no plain yes-or-no question. Code that iterates over many entries and only wants to branch on "does this widget have a scorecard" or "is there a related assignment" ends up calling the entity getter and comparing with null. That pays for resolving an object it then throws away. The search result provider already calls entry.getForBsc() for every entry it groups. That call needs the object and stays as it is. Filtering and branching code around such loops, though, is exactly where cheap presence checks pay off.

The second cost is the related assignment. The class comment says the eval expression runs on the values "current" and "related". A widget whose eval only uses "current", or which has no eval at all, never needs the related assignment's value. The interface gives no way to find that out, so a renderer has to resolve the related assignment for every widget before it evaluates.

I want to fix both at the level of the contract, using default methods. A default method builds only on getters that already exist, so the one implementing class keeps compiling without any change, and every caller keeps getting what it gets today. I add four presence checks, hasForGoal, hasForMetricAssignment, hasForBsc and hasRelatedToMetricAssignment. Each reads only the matching id getter. I also add isEvalUsingRelated, which reads only getEval. I place each one next to the id getter or eval accessor it relies on, so the pairs stay together in the interface.

The code suggests another route: a getMetricDefinitionId next to getMetricDefinition, or abstract presence methods. Both would force changes in the implementing class. That is out of scope, and for abstract methods it would break compilation. Defaults give the saving to every caller right away, and an implementation can still override them later if it can answer even more cheaply.

For the presence checks I treat both null and an empty string as "not set". An entity with an optional reference may well hand back an empty id rather than null, depending on how it is persisted. Counting an empty id as present would send callers into a lookup that finds nothing. The javadoc also states that the check only reflects the stored reference. A dangling id, pointing at something since deleted, still answers true. Callers that need the object still have to call the entity getter and handle null as they do now.

For the eval check I deliberately keep the test coarse: any occurrence of the text "related" counts. A false negative would be the dangerous mistake, because a caller would skip resolving the related value and the evaluation would then go wrong. A false positive, for example an eval containing "unrelated" or the word inside a string literal, only costs the lookup that happens today anyway. Tokenising the expression could remove those false positives. But it would have to know the expression syntax exactly, and getting an identifier boundary wrong would produce the false negatives I want to avoid. A null eval answers false, because there is nothing to evaluate. The method does not look at getEvalEvalResult, since that holds a result and not the expression.

Two examples. Take an entry whose getForBscId returns null and whose getEval returns "current * 2". Today a caller that wants to skip scorecard handling and the related lookup has to call getForBsc and getRelatedToMetricAssignment, which means two resolutions. With the new methods, hasForBsc returns false and isEvalUsingRelated returns false, and nothing is resolved. Now take an entry with getForBscId returning "bsc-7" and eval "current / related * 100". hasForBsc returns true and isEvalUsingRelated returns true, so the caller goes on to resolve both, exactly as it does today.

Tests should pin down each has method for a null id, an empty id and a non-empty id, and check that none of them touches the entity getter. A stub that throws from getForBsc makes the last point easy to assert. For isEvalUsingRelated, tests should cover a null eval, an eval without the word, an eval with it, and the accepted false positive "unrelated", so that nobody later tightens the check into one that can miss a real use. No other file needs to change for this contract to work.

@@ -27,11 +27,29 @@
 
 	String getForGoalId();
 
+	/**
+	 * Whether a goal is referenced, answered from the stored id alone so the goal itself is not
+	 * resolved. Says nothing about whether the referenced goal still exists.
+	 */
+	default boolean hasForGoal() {
+		String id = getForGoalId();
+		return id != null && !id.isEmpty();
+	}
+
 	KPI_MetricAssignment getForMetricAssignment();
 
 	void setForMetricAssignment(IKPI_MetricAssignment forMetricAssignment);
 
 	String getForMetricAssignmentId();
+
+	/**
+	 * Whether a metric assignment is referenced, answered from the stored id alone so the
+	 * assignment itself is not resolved. Says nothing about whether it still exists.
+	 */
+	default boolean hasForMetricAssignment() {
+		String id = getForMetricAssignmentId();
+		return id != null && !id.isEmpty();
+	}
 
 	String getForMetricAssignmentSuffix();
 
@@ -43,6 +61,15 @@
 
 	String getForBscId();
 
+	/**
+	 * Whether a scorecard is referenced, answered from the stored id alone so the scorecard itself
+	 * is not resolved. Says nothing about whether the referenced scorecard still exists.
+	 */
+	default boolean hasForBsc() {
+		String id = getForBscId();
+		return id != null && !id.isEmpty();
+	}
+
 	String getCalcValueContext();
 
 	void setCalcValueContext(String calcValueContext);
@@ -52,6 +79,15 @@
 	void setRelatedToMetricAssignment(IKPI_MetricAssignment relatedToMetricAssignment);
 
 	String getRelatedToMetricAssignmentId();
+
+	/**
+	 * Whether a related metric assignment is referenced, answered from the stored id alone so the
+	 * assignment itself is not resolved. Says nothing about whether it still exists.
+	 */
+	default boolean hasRelatedToMetricAssignment() {
+		String id = getRelatedToMetricAssignmentId();
+		return id != null && !id.isEmpty();
+	}
 
 	KPI_MetricDefinition getMetricDefinition();
 
@@ -64,6 +100,16 @@
 	String getEval();
 
 	void setEval(String eval);
+
+	/**
+	 * Whether the eval expression may read the "related" value, so callers can skip resolving the
+	 * related metric assignment when it does not. Deliberately coarse: any occurrence of the text
+	 * "related" counts, so a false positive only costs the lookup that would happen anyway.
+	 */
+	default boolean isEvalUsingRelated() {
+		String eval = getEval();
+		return eval != null && eval.contains("related");
+	}
 
 	String getEvalEvalResult();
 
